A warning keeps only its formatted message text once it is created. The values it was created from, such as a function name, a type or a count, are merged into the message and then lost. A listener that wants to react to a particular value has to parse the localized message, which breaks whenever the wording in the resource bundle changes. Each warning should also carry the arguments it was created with, so that listeners can read them back directly. Existing messages, equality and the `toString` output must stay exactly as they are.

Every way of making a warning ends in `create(Object[] params, XQuerySourceLocation loc)`. That covers the zero-to-three-argument `create` overloads and all the `raise` variants. This method looks up the pattern for `m_name.serialize()` in `getMessageBundle()` and runs `MessageFormat.format` over it with `params`. If the key is missing, it builds a "<no message found> <{0}> <{1}>…" placeholder instead. Finally it calls the subclass hook `create(m_name, msg, loc)`. The hook only receives the name, the finished string and the location, so `params` is dropped right there. The new object has `m_msg`, `m_name` and `m_sourceLocation` and nothing else.

This is a real gap for the consumers of the class. Some code only ever sees `getMessage()` or `toString()`, for example a wrapper that prefixes "ANNOTATION WARNING: " or a logging listener. For them a string is enough. A listener that wants to group warnings by the offending name, or filter on a value, has no structured data. Kind can already be tested with `equals` against the template, because `equals` compares class and name only. But the arguments that distinguish two warnings of one kind exist only as text, in whatever order and wording the bundle pattern puts them.

The clean fix would be to pass the arguments into the subclass hook. However, the hook is `protected abstract create(QNameToken, String, XQuerySourceLocation)`, and several subclasses implement it in other packages. Changing its signature, or adding a constructor parameter, would force every one of them to change, and they all probably just call the three-argument constructor. So I keep the hook as it is. The base class attaches the arguments to whatever instance the hook returns. `create(Object[], loc)` is code inside `XQueryWarning`, so it may assign a private field on another `XQueryWarning` instance, including a subclass instance. No subclass needs to know about it.

That rules out making the new field final. I add a private `m_params` that starts out as a shared empty array, `NO_PARAMS`, through a field initializer. Because it is an initializer, I do not need to touch either constructor, and templates built with the one-argument constructor automatically report no arguments. The reference to the static constant from an instance initializer is legal, since static fields are initialized before any instance exists. The field comment explains why it is not final, in the same way the existing comment on `m_sourceLocation` does.

In `create(Object[], loc)` the result of the hook goes into a local. If it is non-null and not `this`, I set its `m_params` to a copy of `params`, then return it. The `w != this` check matters because of the shared-template design the class comments stress. Subclass hooks probably build a new object every time. But if one ever handed back the template itself, attaching arguments to it would leak them to every later user of that kind, the same trap the `setSourceLocation` comment warns about. In that case the template simply keeps its empty array.

The copy is what keeps the warning stable. The overloads build a fresh array, but a caller of `create(Object[])` or `raise(listener, Object[])` owns its array and may reuse or modify it after the call. Copying at creation means later changes to that array do not show up in the warning. For the same reason, `getParameters()` returns another copy, so a listener cannot change the warning through the returned array. The elements themselves are shared references, as they already are with the values `MessageFormat` saw. A small private static helper, `copyParams`, does both copies. It maps null or empty input to `NO_PARAMS`, so a warning made with `new Object[] {}` or a null array reports zero arguments rather than failing. Nothing else in the method changes for a null array.

Besides `getParameters()` I add `getParameterCount()` and `getParameter(int index)`, so a listener can read a single value without allocating a copy. The index uses the same numbering as `{n}` in the bundle pattern, which is what a reader of the message files would expect. An index out of range throws `ArrayIndexOutOfBoundsException` from the array access, and the comment says so. All three are final, like the other public methods here. I expect that none of the subclasses already define methods with these names, but that should be confirmed when the change compiles against them.

The overload resolution in the one- and two-argument `raise` methods still holds. `raise(listener, x)` calls `create(x, null)`, which resolves to the `(Object, XQuerySourceLocation)` overload and packs `{x}`. So the warning reports exactly one argument, matching the message. The same goes for two and three arguments.

As a worked example, take a kind whose key is missing from its bundle, and call `create("a", "b")`. Today the result has the message "<no message found> <a> <b>", and that string is the only trace of "a" and "b". With the new lines the message is exactly the same. In addition, `getParameterCount()` returns 2, `getParameter(0)` returns "a", and `getParameters()` returns a fresh two-element array {"a", "b"}. For the template itself, or a warning from `create()` with no arguments, `getParameters()` returns an empty array and `getParameterCount()` is 0, while `getMessage()` is still null on the template.

`equals` and `hashCode` stay on class and name only. A warning still equals its template, and that template has no arguments, so including arguments in equality would break that contract for every caller that compares against the static constants. I extend the `equals` comment to say the parameters are ignored too, so the comment stays accurate. `toString` does not change, which keeps the log line format used by the logging listener the same. The message text, the placeholder fallback and the bundle lookup also do not change.

Tests should cover four things. First, the arguments round-trip for each arity through both `create` and `raise`, the latter with a recording listener. Second, mutating the caller's array after `create(Object[])` leaves `getParameters()` unchanged, and so does mutating the array `getParameters()` returned. Third, templates and argument-less warnings report an empty array. Fourth, `getParameter` with an index equal to the count throws. A test should also confirm that two warnings of one kind with different arguments are still equal, to guard the unchanged equality rule.

A null listener still short-circuits before `create`, so raising into a null listener allocates no copies, as the `raise` comment already promises.

@@ -34,6 +34,10 @@
          * When the bundle lacks the key, a placeholder pattern is built instead. For params
          * {"a","b"} the pattern becomes "<no message found> <{0}> <{1}>" and the message "<no
          * message found> <a> <b>", so the arguments still show.
+         *
+         * The arguments are also kept on the new warning, as a copy, so a listener can read them
+         * back through getParameters instead of parsing the message text. A hook that returns the
+         * template itself leaves the template without arguments.
          */
         public final XQueryWarning create(Object[] params, XQuerySourceLocation loc) {
                 String msg;
@@ -48,7 +52,11 @@
                         }
                         msg = MessageFormat.format(buf.toString(), params);
                 }
-                return create(m_name, msg, loc);
+                XQueryWarning w = create(m_name, msg, loc);
+                if (w != null && w != this) {
+                        w.m_params = copyParams(params);
+                }
+                return w;
         }
 
         public final XQueryWarning create(Object param1) {
@@ -80,7 +88,7 @@
         }
 
         /**
-         * Only the class and the name count, and the message and location are ignored. So a
+         * Only the class and the name count, and the message, location and parameters are ignored. So a
          * warning created from a template equals that template, and two warnings of one kind at
          * different places are equal.
          */
@@ -98,6 +106,30 @@
 		return m_msg;
 	}
 
+	/**
+	 * Returns the arguments the message was formatted from, in the order they were passed to
+	 * create or raise. The array is a copy, so changing it does not affect the warning. A
+	 * template, or a warning created without arguments, gives an empty array.
+	 */
+	public final Object[] getParameters() {
+		return copyParams(m_params);
+	}
+
+	/**
+	 * Returns the number of arguments the message was formatted from.
+	 */
+	public final int getParameterCount() {
+		return m_params.length;
+	}
+
+	/**
+	 * Returns one argument by its position, the same position as {n} in the message pattern.
+	 * Throws ArrayIndexOutOfBoundsException when index is not below getParameterCount().
+	 */
+	public final Object getParameter(int index) {
+		return m_params[index];
+	}
+
 	public final XQuerySourceLocation getSourceLocation() {
 		return m_sourceLocation;
 	}
@@ -232,6 +264,19 @@
                 return m_warningMsgBundle;
         }
 
+        /**
+         * Copies an argument array so a warning never shares it with its caller. A null or empty
+         * array gives the shared empty array.
+         */
+        private static Object[] copyParams(Object[] params) {
+                if (params == null || params.length == 0) {
+                        return NO_PARAMS;
+                }
+                Object[] copy = new Object[params.length];
+                System.arraycopy(params, 0, copy, 0, params.length);
+                return copy;
+        }
+
         protected static final String BEA_WARNING_URI = "bea-warning";
 
         /**
@@ -241,9 +286,17 @@
         private static final ResourceBundle m_warningMsgBundle =
 	        ResourceBundle.getBundle("weblogic.xml.query.exceptions.WarningMessages");
 
+        private static final Object[] NO_PARAMS = new Object[0];
+
         private final String m_msg;
         private final QNameToken m_name;
         /**
+         * The arguments the message was formatted from. Set by create(Object[], loc) on the
+         * instance the subclass hook returns, so it cannot be final; templates keep the empty
+         * array.
+         */
+        private Object[] m_params = NO_PARAMS;
+        /**
          * Not final, unlike the name and the message, because setSourceLocation can change it
          * after construction.
          */
